Dropping several modules on another module of the same assembly does not keep them in order. Dragging them down the list works, but dragging them up reverses them, and a selection dropped on its own first module is reversed in place. The order of modules in an assembly matters to the user, so a drop must not shuffle it.

Dropped modules should end up side by side at the target, in the order they have in the assembly, wherever they came from and whether or not the target is among them. Single-module drops must land where they do today. A drop that changes nothing should leave no undo step.

The handler works out one index, the position of the target before anything moves, and gives every dropped module a move to that same index. The comment beside it justifies this with a downward example: in A, B, C, D with target D at 3, moving A and then B gives C, D, A, B. That result is right, but it depends on the direction of the drag.

Going up, the same scheme fails. Take A, B, C, D again, drop C and D on A, and the index is 0. Moving C gives C, A, B, D, and moving D to the same 0 gives D, C, A, B. Each later module pushes the earlier one down, so the group arrives reversed. The downward case escapes only because pulling a module out from above shifts the earlier arrivals up by one.

Two more cases follow from the same cause. If C and D are dropped on C, the index is 2: moving C there does nothing, then moving D there gives A, B, D, C, so a drop that ought to be harmless swaps two modules. And if the selection straddles the target, say A and E dropped on C in A, B, C, D, E, the result is B, C, E, A, D, with the pair reversed again.

Iterating in reverse for upward drags would be the smallest remedy, but it does not cover the straddling selection, where some modules go down and others go up. It also leaves the result dependent on the order of the dropped list. That order is probably the table's selection order, but nothing in the handler guarantees it. I prefer to treat the dropped modules as a block: read their order from the assembly itself, decide where the block starts, and give each module its own final index.

The start of the block has to agree with today's single-module drops. A module dragged down lands at the target's old index, which is just after the target, and one dragged up lands there too, which is just before it. So I take the target's index, subtract the dropped modules that sit ahead of it, and add one if there were any, because the block then goes behind the target. For a selection on both sides this puts the block behind the target, the side on which today's loop also leaves A and E in the example above.

When the target itself belongs to the selection, there is no "behind the target" to speak of, so the extra one is not added. The block simply closes up around the target. Dropping C and D on C gives a start of 2, both modules are already in place, and nothing moves. Dropping A and C on C gives a start of 1, so A goes to 1, C stays at 2, and the list becomes B, A, C, D.

With final indices known, the order of the moves still matters, since each one shifts its neighbours. The modules that must go down always form the front part of the block and those that must go up form the back part, because the number of undropped modules ahead of each one never falls along the block. I therefore move the downward ones last to first and the upward ones first to last. No move then disturbs a dropped module that is already placed or still waiting, so comparing against the positions before the drop is sound for all of them. The commands only run once they are handed to the stack, so those positions are still what the list reports while the compound is being built.

Working through the failing case: C and D on A gives a start of 0, C goes to 0 and D to 1, and the list passes through C, A, B, D to C, D, A, B. The downward case still gives what the old comment promised: A and B on D start at 3 minus 2 plus 1, which is 2, so B goes to 3, then A to 2, ending in C, D, A, B. The straddling case starts at 2, with A going to 2 and E to 3, which gives B, C, A, E, D.

An alternative is to build the whole desired list and rearrange the assembly until it matches. That would be easy to reason about, but dragging A to the end could turn into moves of B, C and D, modules the user never touched. Moving only the dropped modules, each at most once, keeps the command close to what the user did.

A module already at its final index gets no command. The existing check for an empty compound then also covers a module dropped on itself, which at present still goes onto the stack as a move to its own index and leaves a pointless undo step. Everything else stays in one compound, so one undo still reverts the drop.

Since the dropped list no longer decides the order, it only has to answer whether a module was dropped, and a set says that plainly and absorbs duplicates. Walking the target's own list and keeping the members of that set also replaces the container check: a module of another assembly is never in that list, so it is still skipped. The table's drop adapter only constructs the handler with the target and calls execute, so neither of those signatures needs to change.

A test should compare the full resulting order for a downward pair, an upward pair, a straddling pair and a selection that includes the target, and should repeat one of them with the dropped list in reverse. It should also pin single drops in both directions, a foreign module mixed into the selection, a single undo restoring the starting order, and an unchanged command stack after a module is dropped on itself.

@@ -1,15 +1,17 @@
 /*
  * A drop adapter constructs it for the module under the drop and calls execute directly. execute
  * pulls the dropped objects out of the event's context, keeps the modules, and moves those that
- * share the target's assembly to the target's index, using one compound command on the domain's
- * stack so a single undo reverts the whole drop.
+ * share the target's assembly to the target as one block in their assembly order, using one
+ * compound command on the domain's stack so a single undo reverts the whole drop.
  */
 package com.dravera.pas.ethip.gui.handlers;
 
 import com.dravera.pas.ethip.model.EthipModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -24,7 +26,8 @@
 
 /**
  * {@link IHandler} that moves the dropped modules of an assembly to the position of the module
- * they are dropped on, as one undoable step. Modules of another assembly are not moved.
+ * they are dropped on, as one undoable step. They end up side by side and keep the order they
+ * have in the assembly. Modules of another assembly are not moved.
  */
 public class EthipMoveModuleHandler implements IHandler {
 
@@ -49,7 +52,7 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		List<EthipModule> modules = extractModules(event);
+		Set<EthipModule> modules = extractModules(event);
 		EObject assembly = _currentTarget.eContainer();
 		TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(_currentTarget);
 		// Nothing happens when no modules were dropped, when the target is detached, or when it is
@@ -59,14 +62,20 @@
 		}
 		// The feature is read from the target, so the modules go into the list the target sits in.
 		List<?> assemblyModules = (List<?>) assembly.eGet(_currentTarget.eContainingFeature());
-		// The index is fixed before any move: in A, B, C, D with target D at 3, moving A then B
-		// gives B, C, D, A and then C, D, A, B.
-		int newIndex = assemblyModules.indexOf(_currentTarget);
+		List<EthipModule> block = collectBlock(assemblyModules, modules);
+		int blockStart = findBlockStart(assemblyModules, block);
 		CompoundCommand moveAll = new CompoundCommand("Moving EtherNet/IP modules"); //$NON-NLS-1$
-		for (EthipModule module : modules) {
-			// Modules from another assembly are skipped, not moved across.
-			if (module.eContainer() == assembly) {
-				moveAll.append(new MoveCommand(ted, assembly, _currentTarget.eContainingFeature(), module, newIndex));
+		// Modules going down are moved last to first, then those going up first to last, so no move
+		// shifts a dropped module that is already placed or still waiting. In A, B, C, D with target
+		// A, moving C then D gives C, A, B, D and then C, D, A, B.
+		for (int i = block.size() - 1; i >= 0; i--) {
+			if (assemblyModules.indexOf(block.get(i)) < blockStart + i) {
+				moveAll.append(new MoveCommand(ted, assembly, _currentTarget.eContainingFeature(), block.get(i), blockStart + i));
+			}
+		}
+		for (int i = 0; i < block.size(); i++) {
+			if (assemblyModules.indexOf(block.get(i)) > blockStart + i) {
+				moveAll.append(new MoveCommand(ted, assembly, _currentTarget.eContainingFeature(), block.get(i), blockStart + i));
 			}
 		}
 		// An empty compound is not run, so no empty undo step appears.
@@ -94,12 +103,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<EthipModule> extractModules(ExecutionEvent event) {
+	private Set<EthipModule> extractModules(ExecutionEvent event) {
 		// Expects an EvaluationContext whose default variable is a list of the dropped objects;
-		// other objects in it are ignored.
+		// other objects in it are ignored. Its order does not matter, the assembly gives the order.
 		EvaluationContext evaluationContext = (EvaluationContext) event.getApplicationContext();
 		List<Object> objects = (List<Object>) evaluationContext.getDefaultVariable();
-		List<EthipModule> modules = new ArrayList<EthipModule>();
+		Set<EthipModule> modules = new HashSet<EthipModule>();
 		for (Object object : objects) {
 			if (object instanceof EthipModule) {
 				modules.add((EthipModule) object);
@@ -107,4 +116,37 @@
 		}
 		return modules;
 	}
+
+	/**
+	 * Returns the dropped modules in the order they have in the assembly. Modules from another
+	 * assembly are not in its list and so are skipped, not moved across.
+	 */
+	private List<EthipModule> collectBlock(List<?> assemblyModules, Set<EthipModule> modules) {
+		List<EthipModule> block = new ArrayList<EthipModule>();
+		for (Object candidate : assemblyModules) {
+			if (modules.contains(candidate)) {
+				block.add((EthipModule) candidate);
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the index the first module of the block has once all of them are moved.
+	 */
+	private int findBlockStart(List<?> assemblyModules, List<EthipModule> block) {
+		int targetIndex = assemblyModules.indexOf(_currentTarget);
+		int blockStart = targetIndex;
+		for (EthipModule module : block) {
+			if (assemblyModules.indexOf(module) < targetIndex) {
+				blockStart--;
+			}
+		}
+		// A block that comes from above the target goes behind it, any other block in front of it.
+		// A target that is dropped itself stays inside the block.
+		if (blockStart < targetIndex && !block.contains(_currentTarget)) {
+			blockStart++;
+		}
+		return blockStart;
+	}
 }
